The object creator's dialog sizes and its two bundled fonts are fixed numbers, so on a dense display or with a large desktop font the dialogs come out cramped. Let an administrator enlarge them at startup through a system property, creator.ui.scale.percent, from 100 up to 300. Without the property, or with an unreadable value, everything must look as it does today.

The bundle hands out its layout numbers as constants: SELECT_DLG_SIZE is 400 by 200, DLG_MAX_CONTENT_WIDTH is 650, and the two fonts are 12 and 18 points. getContents returns that static array as it is, so nobody can make these dialogs roomier without rebuilding the class. That hurts most where text is drawn larger than these figures assume.

Since getContents is the one point where ListResourceBundle takes the table, I want to scale there. Callers then keep asking for the same keys and getting the same types. Writing bigger numbers into the array would change every installation, and asking each dialog to multiply its own sizes would spread one decision over many places. A whole percentage suits this better than a fraction, because Integer.getInteger already falls back to a default when the property is missing or does not parse. I clamp the result to 100 through 300: anything smaller would only cut off content, and a mistyped huge number should not produce a window nobody can use.

Type alone does not tell me what to scale. Dimensions and fonts are clear, but integers are mixed. The DLG_ ones are pixel measures, while OBJECT_CHOICE_LINE_SIZE, at 40, is probably a line length in characters; multiplying it would undo part of the extra room. So I scale an integer only when its key starts with DLG_, and I put a remark beside the exception so that whoever adds the next size knows the rule. Strings pass through untouched.

With the property at 150, SELECT_DLG_SIZE goes from 400 by 200 to 600 by 300, DLG_MAX_CONTENT_WIDTH from 650 to 975, and LOADING_FONT from 18 to 27 points with its bold style kept, since deriveFont changes only the size. OBJECT_CHOICE_LINE_SIZE stays 40. With the property unset, or set to something like "150%", the percentage is 100 and the very same static array comes back, so today's lookups see the same objects. At 50 the clamp also gives 100, and at 1000 it gives 300. When scaling does apply, the table is a new array with new Dimension objects, so the shared constants are never altered. The remark about mutable shared Dimensions therefore holds only for the unscaled path, and I keep it there.

The property is read when the table is built, which happens at the first lookup, so it has to be set before the creator is first used; changing it later has no effect on a loaded bundle. A translated bundle that defines sizes of its own would not be scaled by this, which still has to be checked. A test should pin down the unset case, 150 for a Dimension, a DLG_ integer and a font, the untouched 40, an unparsable value, and both ends of the clamp, using a fresh instance each time.

@@ -86,6 +86,7 @@
         { "DLG_MAX_CONTENT_WIDTH",           new Integer( 650 ) },
         { "DLG_MAX_CONTENT_HEIGHT",          new Integer( 500 ) },
         { "SELECT_DLG_SIZE",                 new Dimension( 400, 200 ) },
+        // Taken as a line length, not as pixels. Only integers whose key starts with DLG_ are scaled.
         { "OBJECT_CHOICE_LINE_SIZE",         new Integer( 40 ) },
         { "LIST_PICKER_FONT",       new Font("Dialog",Font.PLAIN,12) },
         { "LOADING_FONT",           new Font("SansSerif",Font.BOLD,18) },
@@ -93,10 +94,40 @@
 
     /**
      * ListResourceBundle calls this to build its key table the first time a key is looked up.
+     * The system property creator.ui.scale.percent is read at that moment. It enlarges the dialog
+     * sizes and fonts, and is held between 100 (the default) and 300.
      */
     public Object[][] getContents() {
-        // Returns the static array itself, shared by every instance. The Dimension values in it
-        // are mutable, so a caller that resizes one changes it for every later lookup.
-        return contents;
+        int percent = Integer.getInteger( "creator.ui.scale.percent", 100 ).intValue();
+        percent = Math.max( 100, Math.min( 300, percent ) );
+        if ( percent == 100 ) {
+            // Returns the static array itself, shared by every instance. The Dimension values in it
+            // are mutable, so a caller that resizes one changes it for every later lookup.
+            return contents;
+        }
+        Object[][] scaled = new Object[contents.length][];
+        for ( int i = 0; i < contents.length; i++ ) {
+            String key = (String) contents[i][0];
+            scaled[i] = new Object[] { key, scale( key, contents[i][1], percent ) };
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the enlarged form of a size or font, and any other value as it is.
+     */
+    private static Object scale( String key, Object value, int percent ) {
+        if ( value instanceof Dimension ) {
+            Dimension size = (Dimension) value;
+            return new Dimension( size.width * percent / 100, size.height * percent / 100 );
+        }
+        if ( value instanceof Font ) {
+            Font font = (Font) value;
+            return font.deriveFont( font.getSize() * percent / 100f );
+        }
+        if ( value instanceof Integer && key.startsWith( "DLG_" ) ) {
+            return new Integer( ((Integer) value).intValue() * percent / 100 );
+        }
+        return value;
     }
 }
